Every call into this lambda first decides whether to render or to skip, and that decision is written out again inside each of the four cases. The copies come in two forms, rendering sits in the else branch in two cases and in the if branch in the other two, and what a case draws is buried in the check around it. Make the skip decision readable in one place and leave each case with only its rendering. Nothing may change for callers: the same cases must skip or render for the same arguments, with the same composer calls.

The method f does two jobs at once. It decides whether this call needs to render at all, and it picks what to render from caseId. Today the first job lives inside the second: each of the four cases casts composer, unpacks r1, evaluates its own condition, calls Z on one side and renders on the other. Reading what a case draws means reading past its check first.

The checks are not four different ideas. Case 0 and the default carry the same expression, the value of r1 masked with 0xb compared to 2, followed by a call to G(). Cases 1 and 2 carry another shared expression, a call to W with the lowest bit and a comparison of the two lowest bits. So there are two rules, each written twice. Anyone who corrects one copy has to remember its twin, and nothing in the code says that the twins belong together.

The shape makes that worse. In case 0 and the default the true branch is the skip and rendering sits under else; in cases 1 and 2 it is the other way round. The local for the composer is composer1 in one pair and it in the other. These differences carry no meaning, but a reader has to check that they carry none, which is the awkwardness I want gone.

My plan is to settle the gate before the switch. A private method, shouldCompose, holds both rules and answers one question with one polarity: true means render. At its top, f casts the composer, unpacks r1, asks shouldCompose, and on false calls Z and returns Unit.a. After that point every case may assume it is rendering, so each shrinks to reading receiver and making its call.

I considered giving each case its own rendering method and leaving the checks where they are. That shortens f, but it only moves the four copies into four methods, so the duplication survives. Two helpers, one per rule, would also work, yet each case would still need its own branch and its own Z call. One question asked once removes the branches as well as the repeated expressions.

Merging the two rules into one expression is tempting and wrong. For the value 10, the mask 0xb gives 10, which is not 2, so case 0 renders without consulting G(). The same 10 masked with 3 gives 2, so cases 1 and 2 pass false as the second argument of W. The rules also differ in when they touch the composer: W is always called, while G() is called only when the masked value is exactly 2. The method therefore keeps them as two separate returns.

Take caseId 0 with r1 equal to 2. Today 2 & 0xb is 2, so G() is called; if it returns true, Z runs and the dialog host is left alone, and if it returns false, ComposeDialogHost is called. In the new form shouldCompose evaluates (2 & 0xb) != 2 as false, goes on to !composer.G(), and returns false when G() is true, which leads to Z. With r1 equal to 3 the masked value is 3, both forms render, and neither calls G(). The short circuit survives the inversion, and that is the part most easily lost.

Now take caseId 1 with flags 7, r1 equal to 3 and an interval that starts at 5. The present lines call W(1, true), and if that answers true they look up the interval for 7 and pass the relative index 2 on to the content. The new lines call W with the same two arguments from shouldCompose, then do the same lookup and subtraction in the case. With r1 equal to 2, both forms call W(0, false), and the answer alone decides between Z and the content.

The order of failures matters too, since f takes plain Object parameters. Every case today casts composer to t_2 first and calls intValue on r1 second, so doing both once at the top keeps that order for all of them. The cast of receiver stays inside the cases, after the gate. A receiver of the wrong type therefore still throws only when the call actually renders, and a skipped call still never looks at its type.

Any caseId other than 1 or 2 must fall under the G() rule, because the default branch uses it today and accepts every remaining number. I write the test in shouldCompose as the two W cases against everything else for that reason. The cost is that someone who later adds a case guarded by W has to name it in shouldCompose as well as in the switch; the comment on the method spells out which cases ask which composer method, so that is easy to spot.

Within the cases I keep the statements in their present order and only drop a level of nesting. Case 2 still boxes its index and its zero before calling the content, and the default still reads m1.c_2.b into an unused local, because that read may well trigger class initialisation and I have no reason to disturb it. Case 0 uses the local flags instead of this.flags; both hold the same final field, so the value passed is the same.

Two comments need attention. The worked example about 2 and 3 sits in case 0 and talks about the dialog host, but the rule it explains now serves the default as well, so it moves next to the expression and speaks of the path rendering. The file header still describes the two gates correctly; I add a sentence saying where they live and that f asks before it casts receiver. The public fields stay as they are, so nothing that constructs or inspects this object should notice.

A test should pin the gate for each caseId, including one above 2, with a composer that records its calls. For the G() rule I want the values 2, 3, 6 and 10: 2 and 6 consult G(), the others do not. For the W rule the recorded arguments for 2 and 3 should be 0 and false, then 1 and true. Each skipped call should show exactly one Z, no rendering and Unit.a as the result, and a skipped call with a receiver of the wrong type should not throw.

@@ -4,6 +4,7 @@
  * default gate on the low bits of the second argument together with composer.G(), and cases 1 and
  * 2 gate on composer.W; in each case one side calls only Z and the other renders. Cases 1 and 2
  * treat flags as an absolute index and turn it into an offset within the interval that holds it.
+ * shouldCompose holds both gates; f asks it once, before it casts receiver.
  */
 package app.lazyitems;
 
@@ -55,67 +56,61 @@
     public final Object receiver;
     public final int caseId;
 
+    /**
+     * Tells whether this call renders; when it does not, f calls only Z. Cases 1 and 2 always ask
+     * composer.W; every other case asks composer.G(), and only when the masked bits equal 2.
+     */
+    private boolean shouldCompose(t_2 composer, int changed) {
+        if (caseId == 1 || caseId == 2) {
+            return composer.W(changed & 1, (changed & 3) != 2);
+        }
+        // For example, changed of 2 gives 2 & 0xb = 2, so G() is consulted; changed of 3 gives 3,
+        // and the path renders.
+        return (changed & 0xb) != 2 || !composer.G();
+    }
+
     @Override
     public final Object f(Object composer, Object r1) {
+        t_2 composer1 = (t_2) composer;
+        int changed = ((Number) r1).intValue();
+        if (!shouldCompose(composer1, changed)) {
+            composer1.Z();
+            return Unit.a;
+        }
         int flags = this.flags;
         Object receiver = this.receiver;
         switch(caseId){
             case 0:{
-                t_2 composer1 = (t_2) composer;
-                // For example, r1 of 2 gives 2 & 0xb = 2, so G() is consulted; r1 of 3 gives 3,
-                // and the dialog host is composed.
-                if ((((Number) r1).intValue() & 0xb) == 2 && composer1.G()) {
-                    composer1.Z();
-                } else {
-                    LazyColumnItems items = (LazyColumnItems) receiver;
-                    CalendarComposables.ComposeDialogHost(null, this.flags, items, composer1, 0, 1);
-                }
+                LazyColumnItems items = (LazyColumnItems) receiver;
+                CalendarComposables.ComposeDialogHost(null, flags, items, composer1, 0, 1);
                 return Unit.a;
             }
             case 1:{
-                t_2 it = (t_2) composer;
-                int changed = ((Number) r1).intValue();
-                if (it.W(changed & 1, (changed & 3) != 2)) {
-                    m0.g_2 itemProvider = (m0.g_2) receiver;
-                    h_2 interval = itemProvider.b.c.b(flags);
-                    // For example, flags 7 in an interval starting at 5 gives relativeIndex 2.
-                    int relativeIndex = flags - interval.a;
-                    ((m0.d_2) interval.c).c.a(itemProvider.c, relativeIndex, it, 0);
-                } else {
-                    it.Z();
-                }
+                m0.g_2 itemProvider = (m0.g_2) receiver;
+                h_2 interval = itemProvider.b.c.b(flags);
+                // For example, flags 7 in an interval starting at 5 gives relativeIndex 2.
+                int relativeIndex = flags - interval.a;
+                ((m0.d_2) interval.c).c.a(itemProvider.c, relativeIndex, composer1, 0);
 
                 return Unit.a;
             }
             case 2:{
-                t_2 it = (t_2) composer;
-                int changed = ((Number) r1).intValue();
-                if (it.W(changed & 1, (changed & 3) != 2)) {
-                    h_2 interval = ((o_2) receiver).b.i().b(flags);
-                    int relativeIndex = flags - interval.a;
-                    Function4 content = ((j_2) interval.c).b;
-                    Integer index = relativeIndex;
-                    Integer changedArg = 0;
-                    // The item content receives r_2.a as its first argument and 0 as its changed
-                    // value.
-                    content.a(r_2.a, index, it, changedArg);
-                } else {
-                    it.Z();
-                }
+                h_2 interval = ((o_2) receiver).b.i().b(flags);
+                int relativeIndex = flags - interval.a;
+                Function4 content = ((j_2) interval.c).b;
+                Integer index = relativeIndex;
+                Integer changedArg = 0;
+                // The item content receives r_2.a as its first argument and 0 as its changed value.
+                content.a(r_2.a, index, composer1, changedArg);
 
                 return Unit.a;
             }
             default:{
-                t_2 composer1 = (t_2) composer;
-                if ((((Number) r1).intValue() & 0xb) == 2 && composer1.G()) {
-                    composer1.Z();
-                } else {
-                    LoginEmailActivity activity = (LoginEmailActivity) receiver;
-                    ActionLambda action = new ActionLambda(12, activity);
-                    Set unused = m1.c_2.b;
-                    // Here flags serves as a boolean: only the value 2 passes true.
-                    LoginEmailScreen.Content(action, flags == 2, activity.getViewModel(), composer1, 512);
-                }
+                LoginEmailActivity activity = (LoginEmailActivity) receiver;
+                ActionLambda action = new ActionLambda(12, activity);
+                Set unused = m1.c_2.b;
+                // Here flags serves as a boolean: only the value 2 passes true.
+                LoginEmailScreen.Content(action, flags == 2, activity.getViewModel(), composer1, 512);
                 return Unit.a;
             }
         }
